When a comparison of two records is built, a caller cannot tell whether either record was actually found. On the merge and link path a missing record shows up only as "NA" in its column, exactly like a record that exists but lacks those columns. On the remaining path a missing record gives a comparison with no rows and no hint which side is at fault. Callers should be able to ask a finished comparison, separately for source and target, whether the record was found. Rows, their values and their count must stay as they are today.

A DataComparison is built in one of two ways, and each hides a failed lookup differently. In initMerge, a record or a column that cannot be found is shown as the string "NA", so every column that passes the parent-column check still gets a row. In initData, rows are added only inside the check that both sourceRecord and targetRecord are non-null. Both methods know exactly which lookup failed, because they hold the two references, but that knowledge is gone once the constructor returns.

What remains for the caller is getColumnsCount, which returns rowList.size(), and the rows themselves. Neither answers the question. A source side full of "NA" can mean that the source record is missing, or that it was found and carries none of the package's columns. A count of 0 from initData is worse: the source may be missing, the target may be missing, both may be, or both were found and share no column. A screen built on this can only show an empty comparison, without saying why.

Take the merge path with a source that no query finds and a target whose CITY is "Boston". Today the row for CITY holds "NA" and "Boston", and the same row comes out when the source exists but has no CITY column. With the new lines the row is identical, but isSourceRecordFound() returns false in the first case and true in the second, while isTargetRecordFound() returns true in both.

Now take the other path with the source found and the target null after its lookups. Today getColumnsCount() returns 0 and nothing more can be learned. Afterwards it still returns 0, but isSourceRecordFound() gives true and isTargetRecordFound() gives false. If both records are found and simply have no column in common, the count is again 0 and both answers are true, so that case finally stands apart from a failed lookup.

I want two plain booleans, set from the null state of the two references once the lookups are over. Deriving the answer from the rows would not work: "NA" could also be a genuine column value, and an empty list has nothing to inspect. Throwing an exception for a missing record would break callers that accept "NA" rows or an empty comparison today. Changing the placeholder text would alter what is displayed and would still do nothing for initData. Two separate answers also serve better than one combined flag, since the useful message is which side is missing.

Placement matters in initData. The assignments have to come ahead of the non-null check, because inside it both flags could only ever be true and the interesting case would never be recorded. In initMerge I put them just before the column loop, after every fallback has had its turn, so a record that only a later query finds still counts as found. An instance made without any lookup keeps the default of false on both sides, which is truthful, as no record was found for it. I make the fields protected so that a subclass that fills in a comparison by its own means can set them too.

The class is Serializable, so the flags should travel with the object and must not be transient. New members do change the version identifier that Java computes by default, so if instances pass between separately deployed parts, those parts probably need to be upgraded together; that still has to be checked against how the program is rolled out. OriginalMatch creates the comparison through the six-argument constructor, whose signature I leave alone, so that call goes on compiling and gets the same rows.

Tests should pin both paths with the source missing, the target missing, both missing and both present, checking the two answers together with the row count. The most telling cases are the initData comparison with 0 rows although both records exist, and the merge comparison where a found record lacks a column, because those are the ones that look like a failed lookup today. A record found only by the last fallback query deserves a case as well, and so does an instance from the no-argument constructor, where both answers are false.

@@ -31,6 +31,17 @@
 public class DataComparison implements Serializable
 {
     /**
+     * True once one of the source lookups has returned a record; stays false when none did, or when
+     * no lookup was made.
+     */
+    protected boolean sourceRecordFound = false;
+    
+    /**
+     * Same as sourceRecordFound, for the target record.
+     */
+    protected boolean targetRecordFound = false;
+    
+    /**
      * Filled only by initMerge or initData during construction; it holds DataComparisonRow entries
      * in the order the package's columns are iterated.
      */
@@ -67,7 +78,8 @@
 
     /**
      * Every column that passes the parent-column check gets a row, because a record or column that
-     * cannot be found is shown as the string "NA" rather than being skipped.
+     * cannot be found is shown as the string "NA" rather than being skipped. The flags
+     * sourceRecordFound and targetRecordFound tell a missing record from a missing column.
      */
     private void initMerge(ConnectionData connectionData, ReposPackage packageForBaseObject, String sourceRecordRowId, String targetRecordRowId) throws Exception
     {
@@ -112,6 +124,10 @@
             }
         }
         
+        // All lookups are done; keep their outcome, as the "NA" values alone do not show it
+        sourceRecordFound = (sourceRecord != null);
+        targetRecordFound = (targetRecord != null);
+        
         // Loop through the columns in the package
         Iterator packageColumnsIterator = packageForBaseObject.getColumns().iterator();
         while(packageColumnsIterator.hasNext())
@@ -193,6 +209,11 @@
         ObjectDataObject targetRecord = (ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, new QueryCriteriaXrefDataFromHmxr(baseObjectName, targetRecordRowId));
         if (targetRecord == null) {
             targetRecord = (ObjectDataObject) dataAccessManager.loadDataObject(DataObjectType.OBJECT, new QueryCriteriaXrefDataForFirstObject(baseObjectName, targetRecordRowId));}
+        
+        // Set ahead of the null check, so that a comparison without rows still tells which record
+        // is missing.
+        sourceRecordFound = (sourceRecord != null);
+        targetRecordFound = (targetRecord != null);
         
         // If either record is still null after both queries, no rows are added and getColumnsCount
         // returns 0.
@@ -240,6 +261,24 @@
         return(rowList.size());
     }
     
+    /**
+     * Tells whether the source record was found. When it was not, the rows hold "NA" as source
+     * value on the merge and link path, and there are no rows at all on the remaining path.
+     */
+    public boolean isSourceRecordFound()
+    {
+        return(sourceRecordFound);
+    }
+    
+    /**
+     * Tells whether the target record was found; a missing target shows in the rows in the same way
+     * as a missing source.
+     */
+    public boolean isTargetRecordFound()
+    {
+        return(targetRecordFound);
+    }
+    
     public DataComparisonRow getRow(int rowIndex)
     {
         // rowIndex must lie from 0 to getColumnsCount() minus 1, otherwise List.get throws
